When a quick-response message reaches its 80-byte limit, the row silently drops whatever no longer fits. A long paste loses its tail, and in a full field a keystroke does nothing, with no sign of why. The screen that owns the list has no way to find out, so it cannot explain the limit. Let a screen ask to be told when a row refuses part of the user's input: which row, how many chars were lost and what the byte limit is. Loading stored messages and deleting text must not count. Screens that do not ask see no difference.

The byte limit is enforced by an input filter that convert installs on each row's field with the literal 80. The filter has three outcomes. If the free byte count, held in length, is zero or less, it returns an empty string. If the input fits, it returns null, which accepts the text unchanged. Otherwise it returns the prefix that truncateToBytes leaves. In the first and last of these the user can lose text, and the return value goes to the framework only. Nothing else in the adapter learns that anything was lost.

That is a real gap for this kind of list. The limit counts bytes, while a user counts characters, so a message with accented letters or another script fills up earlier than one expects. A key that appears dead, or a paste that ends in the middle of a word, looks like a fault. The screen is the right place to explain it, because it owns the wording and the way of showing it. All it needs from the adapter is the moment and the facts.

I therefore add an optional listener with one method, onInputCut, carrying the adapter position, the number of chars lost and the byte limit. I pass the limit along because otherwise a screen would have to repeat the 80 in its own message and keep it in step. The literal becomes a named constant, so the filter and the report use the same value. The listener starts out unset, and QuickResponseSettingActivity, which builds the adapter with no arguments and reads getData(), keeps working as it stands.

I considered letting the adapter show a toast or an error on the field itself. That would force one presentation and a new string on every user of the adapter, so I leave it out. Detecting the loss from the text watcher does not work either: the watcher sees the text after the filter has run, and a shortened paste looks there just like a short one. Only the filter holds both the offered input and what it keeps, so the detection belongs in it.

The loss is counted in chars and not in bytes. The filter gets the offered range as start and end, and the kept text has a length, so the difference is exact and cheap. A byte figure would need further encoding for a number that means little to the person typing. In the shortened case the count is always at least one, since that branch is reached only when the range needs more bytes than are free, and the kept prefix has to fit into those free bytes.

Deletion is the case that is easy to get wrong. Pressing backspace in a field that was loaded with a message over the limit also runs the filter, with an empty source, and if length is still zero or less with the deleted bytes added back, it goes into the same branch as a rejected key. Returning an empty string is correct there, but nothing has been lost. So that branch reports only when end is greater than start. Without this check, a user who is shortening a message to get below the limit would be told about the limit with the very first deletion.

Loading is the second false alarm. In convert, setText comes before setFilters, so a recycled row still carries the filter of its previous bind while the new message is loaded. If a stored message is longer than 80 bytes, that older filter shortens it, and the report would blame the user for something that happened during scrolling. Clearing the filters first would avoid this, but it would also change which text a recycled row displays. I prefer a binding flag that is true only around setText and makes the adapter ignore cuts in that window. Binding probably always runs on the main thread, as view work does, so a plain boolean is enough.

Delivery needs some care as well. The filter runs while the field is in the middle of changing its text. A listener that reacts by touching the field or refreshing the row from inside that call would be working on a half-finished change. I read the position at the time of the input, which is what the report is about, and hand the call to the field's post, so the listener runs after the current change is done.

The filter is a static nested class, and I want it to stay unaware of holders and positions. It receives a small private callback that takes only the lost count, and convert supplies a lambda which adds the row. I declare that interface myself instead of using IntConsumer from java.util.function, because that type is missing on older Android releases and I do not know the minimum version this app supports.

Two inputs show the difference. With 2 bytes free, pasting "abcde" inserts "ab" today and says nothing; with the new code it still inserts "ab", and the listener gets 3 lost chars and a limit of 80. With 0 bytes free, typing "a" inserts nothing today, again in silence; afterwards it still inserts nothing, and the listener gets 1 lost char. Backspace in that same field removes a char both before and after, and the listener hears nothing.

One property of this design should be known to whoever uses it: the report comes for each refused input, so holding a key in a full field produces a series of calls. I do not throttle that in the adapter. Whether to show one hint, replace the last one or update a label is a choice for the screen, and any interval I picked here would be arbitrary.

A test should pin down the shortened paste with its position, count and limit, the rejected key in a full field, and a paste that exactly fits and stays silent. It should also cover deletion in a full field and the rebinding of a recycled row to an over-long stored message, both without a call. Since delivery is posted, the test has to let the main looper run before it checks. A last case without a listener should show that the filter returns the same text as it does now.

@@ -4,7 +4,8 @@
  * LengthByteFilter, and attaches a TextWatcher that writes every edit back into getData() at the
  * row's position, so the list holds what the user typed. A clear icon per row shows only while its
  * field has focus and is non-empty. LengthByteFilter calls truncateToBytes when typed or pasted
- * text would overflow the limit.
+ * text would overflow the limit. A screen that wants to tell the user about text lost this way
+ * registers through setOnInputCutListener.
  */
 package com.caltenex.band.my.device.setting.quickresponse;
 
@@ -26,6 +27,32 @@
 import log.AppLog;
 
 public class ResponseMessageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // The most bytes one message may take in UTF-8.
+    private static final int MAX_MESSAGE_BYTES = 80;
+
+    /**
+     * Told when a row did not take all of the text the user typed or pasted.
+     */
+    public interface OnInputCutListener {
+        /**
+         * Called once for each input that was shortened or rejected, after the field has settled.
+         *
+         * @param position  adapter position of the row at the time of the input
+         * @param lostChars number of chars of the input that were not taken, at least 1
+         * @param maxBytes  the most bytes a message may take in UTF-8
+         */
+        void onInputCut(int position, int lostChars, int maxBytes);
+    }
+
+    // Lets the filter report a cut without knowing the row it belongs to.
+    private interface CutCallback {
+        void onCut(int lostChars);
+    }
+
+    private OnInputCutListener onInputCutListener;
+    // True while convert loads a message, so that a cut made then is not taken for user input.
+    private boolean binding;
+
     private static void clearText(EditText editText, View view) {
         // Setting empty text fires the row's watcher, which stores "" in the data and hides the
         // clear icon.
@@ -34,6 +61,24 @@
 
     public ResponseMessageAdapter() {
         super(R.layout.item_response_content);
+    }
+
+    /**
+     * Sets the listener for input that does not fit into a message, or null for none.
+     */
+    public void setOnInputCutListener(OnInputCutListener listener) {
+        this.onInputCutListener = listener;
+    }
+
+    private void reportCut(BaseViewHolder baseViewHolder, EditText editText, int lostChars) {
+        final OnInputCutListener listener = onInputCutListener;
+        if (listener == null || binding) {
+            return;
+        }
+        final int position = baseViewHolder.getAdapterPosition();
+        // The filter runs in the middle of a text change, so the call is posted: the listener may
+        // then safely touch the field or the adapter.
+        editText.post(() -> listener.onInputCut(position, lostChars, MAX_MESSAGE_BYTES));
     }
 
     // Cuts the text until its encoded form is at most maxBytes bytes long.
@@ -64,9 +109,13 @@
         // The old watcher is removed before setText and the new one is added after it, so loading
         // the message fires no watcher and writes nothing back into the data.
         editText.removeTextChangedListener(oldWatcher);
+        // A recycled row also has the filter of its last bind, which may cut the loaded message.
+        binding = true;
         baseViewHolder.setText(R.id.et_response_content, message);
+        binding = false;
         // The filter array replaces any earlier one, so rebinding does not stack filters.
-        editText.setFilters(new LengthByteFilter[]{new LengthByteFilter(80)});
+        editText.setFilters(new LengthByteFilter[]{new LengthByteFilter(MAX_MESSAGE_BYTES,
+                lostChars -> reportCut(baseViewHolder, editText, lostChars))});
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -101,9 +150,11 @@
     // Limits the input to maxBytes bytes in UTF-8.
     private static class LengthByteFilter implements InputFilter {
         private final int maxBytes;
+        private final CutCallback cutCallback;
 
-        public LengthByteFilter(int maxBytes) {
+        public LengthByteFilter(int maxBytes, CutCallback cutCallback) {
             this.maxBytes = maxBytes;
+            this.cutCallback = cutCallback;
         }
 
         @Override
@@ -117,6 +168,10 @@
             }
             // With no room left, the insertion is rejected by replacing it with empty text.
             if (length <= 0) {
+                // Deleting in a full field also ends up here, with an empty source: nothing is lost.
+                if (end > start) {
+                    cutCallback.onCut(end - start);
+                }
                 return "";
             }
             // Returning null tells the framework to accept the source text unchanged.
@@ -124,7 +179,9 @@
                 return null;
             }
             // Otherwise only the longest prefix that fits in the free bytes is inserted.
-            return ResponseMessageAdapter.truncateToBytes(charSequence.subSequence(start, end), length, StandardCharsets.UTF_8);
+            CharSequence kept = ResponseMessageAdapter.truncateToBytes(charSequence.subSequence(start, end), length, StandardCharsets.UTF_8);
+            cutCallback.onCut(end - start - kept.length());
+            return kept;
         }
     }
 }
